The all-members search test only checks half of what its header promises. It confirms the clear button is absent before typing, but never that it appears once a query is entered. It never checks that the filtered list still holds the member who was searched for, or that the button goes away again after clearing. It also covers only a query that matches someone. The test should pin down the clear button's whole show-and-hide cycle and the matching member's presence. It should also cover a query that matches nobody and then gets cleared, since an empty result list is the easiest state to get stuck in.

Today the single test signs in as the owner and opens the group chat. It goes to the detail page, taps the all-members row and lands on the member list. It draws the list and asserts that `iv_allmember_clear` is not shown. Then it sets "Zoe" into the search box and waits until "Member 1" drops out of the list. It presses the clear button, checks that the box is empty, and waits for "Member 1" to come back. The header says the clear button shows once she types, but nothing asserts that. The only visibility check is the negative one before typing. The filter check is also one-sided. Waiting for "Member 1" to disappear would pass just as well if the list went completely empty, so a search that drops the matching member too would go unnoticed.

I sharpen the existing case at three points. After the filter settles, I assert that "Zoe" is found in the list. She is the only match, so she must be on screen. I also assert that `AppDriver.shown` returns something for the clear button, using the same decor-view lookup as the existing negative check. After the clear tap, once "Member 1" is back, I draw again and assert the button is hidden. I do not assert "Zoe" after clearing. With 24 members on a 640dp-tall screen she may well be scrolled out of the recycler view, depending on how the list sorts. "Member 1" is already relied on as visible by the existing check, so it stays the marker for "every member is back".

For the empty-result case I add a second test. It types a query that matches no registered name, waits until "Member 1" has disappeared, and asserts that the clear button is showing. It then presses clear, checks that the text is empty, and waits for "Member 1" to return. This is the path where an adapter that only refreshes on non-empty results would fail. A match-someone query cannot reveal that.

Both tests need the same navigation: sign in, open the detail page, drain, click the all-members row, and wait for the next activity. Copying those five lines into a second method would be plain duplication. So I pull them into a private static helper that returns the `AllMemberListActivity`, and the existing test starts by calling it. I considered simply adding extra steps to the end of the first test instead of a new method. But mixing the two queries in one method would make a failure ambiguous about which query broke. A separate test keeps each story readable.

There are a few edge cases. In the first waiting loop the lambda draws before checking, so asserting right after it sees the drawn, filtered state. The final wait in the first test does not draw, so I call `AppDriver.draw(all)` before the hidden-button assertion. In the new test I draw inside both waiting lambdas so the checks never run on a stale frame. The `all` and `list` locals stay effectively final, which the lambdas need. The new positive visibility checks need `assertNotNull`, so that static import joins the other two. The class comment is extended so it no longer understates what is checked.

As an example, type "Zoe". Today the test only requires that "Member 1" is gone and never asks whether "Zoe" is listed. With the new lines, `find(list, "Zoe")` must be non-null, and `shown(..., R.id.iv_allmember_clear)` must be non-null before the press. After the press the button must be null again. For a query like "Nobody here", nothing ran before. Now the list must lose "Member 1", the clear button must show, and after the tap the text must be "" and "Member 1" must reappear.

None of the existing checks is loosened. The pre-typing null check, the empty-text assertion and the wait for "Member 1" all stay exactly as they are. The `App` setup with its 24 users is untouched, and both tests share that fixture.

@@ -1,6 +1,7 @@
 package org.sydetix.dao.dialogs.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -18,7 +19,7 @@
 import org.sydetix.dao.dialogs.SGChatActivity;
 import org.sydetix.dao.dialogs.view.AllMemberListActivity;
 
-/** In a group of 24, the owner searches the all-members page: the clear button shows once she types and its tap brings back every member. */
+/** In a group of 24, the owner searches the all-members page: the clear button shows once she types and its tap brings back every member and hides the button again, whether the query matched one member or nobody. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AllMemberSearchTest.App.class, qualifiers = "w360dp-h640dp-xxhdpi")
 public class AllMemberSearchTest {
@@ -37,13 +38,17 @@
         }
     }
 
-    @Test
-    public void clearButtonShowsOnTypingAndClears() throws Exception {
+    private static AllMemberListActivity openAllMembers() throws Exception {
         SGChatActivity chat = GroupChat.signInAndOpen(PHONE_A, groupId);
         ChatDetailActivity detail = GroupChat.openDetail(chat, "Manage group");
         AppDriver.drain();
         AppDriver.click(detail.findViewById(R.id.layout_chatdetail_allmember));
-        AllMemberListActivity all = AppDriver.next(detail, AllMemberListActivity.class);
+        return AppDriver.next(detail, AllMemberListActivity.class);
+    }
+
+    @Test
+    public void clearButtonShowsOnTypingAndClears() throws Exception {
+        AllMemberListActivity all = openAllMembers();
         View list = all.findViewById(R.id.rv_allmember_list);
         AppDriver.draw(all);
         assertNull("clear shows before anything is typed", AppDriver.shown(all.getWindow().getDecorView(), R.id.iv_allmember_clear));
@@ -54,9 +59,34 @@
             AppDriver.draw(all);
             return AppDriver.find(list, "Member 1") == null;
         }, LaunchFlow.WAIT);
+        assertNotNull("Zoe filtered out of her own search", AppDriver.find(list, "Zoe"));
+        assertNotNull("clear stays hidden after typing", AppDriver.shown(all.getWindow().getDecorView(), R.id.iv_allmember_clear));
         AppDriver.press(all, R.id.iv_allmember_clear);
         assertEquals("", search.getText().toString());
         AppDriver.draw(all);
         AppDriver.idleUntil(() -> AppDriver.find(list, "Member 1") != null, LaunchFlow.WAIT);
+        AppDriver.draw(all);
+        assertNull("clear still shows after clearing", AppDriver.shown(all.getWindow().getDecorView(), R.id.iv_allmember_clear));
+    }
+
+    @Test
+    public void clearRestoresMembersAfterQueryMatchingNobody() throws Exception {
+        AllMemberListActivity all = openAllMembers();
+        View list = all.findViewById(R.id.rv_allmember_list);
+        AppDriver.draw(all);
+
+        EditText search = all.findViewById(R.id.et_allmember_search);
+        search.setText("Nobody here");
+        AppDriver.idleUntil(() -> {
+            AppDriver.draw(all);
+            return AppDriver.find(list, "Member 1") == null;
+        }, LaunchFlow.WAIT);
+        assertNotNull("clear stays hidden after typing", AppDriver.shown(all.getWindow().getDecorView(), R.id.iv_allmember_clear));
+        AppDriver.press(all, R.id.iv_allmember_clear);
+        assertEquals("", search.getText().toString());
+        AppDriver.idleUntil(() -> {
+            AppDriver.draw(all);
+            return AppDriver.find(list, "Member 1") != null;
+        }, LaunchFlow.WAIT);
     }
 }
